RangeDatePicker positions its day list on the selected day at most once, during the first date update. If the user then scrolls away, or a later update selects another day, a screen hosting the picker cannot bring that day back into view. Let callers request this at any time and learn whether there was a selected day to show. Automatic scrolling on updates should stay as it is.

In `updateDates` the scroll depends on `scrollPending`, which is set to false at the end of the call, whether or not a scroll took place. That is sensible for updates, because a data refresh should not pull the list away from where the user left it. The cost is that the selected day can drift out of view, and the picker offers no way back. I want an explicit request for that case, separate from the automatic scroll.

I could add a parameter to `updateDates` that forces the scroll, but then a caller would have to resubmit all the dates just to move the list. The differ probably also applies later lists asynchronously, so a scroll issued right after `submitList` could work against the old items. A separate `scrollToSelectedDate` that reads `differ.currentList` avoids both problems, because the position it finds belongs to the list the adapter currently holds. The consequence is that a call made immediately after a later `updateDates` may still see the previous selection, so the KDoc says that it works on the days currently held.

Reusing `recyclerView.scrollToPosition` with the same target is not enough. On a list that is already laid out, `LinearLayoutManager` scrolls only until the target is visible. Suppose the list shows its start and the selected day is at index 10. The target is 7, and moving forward leaves item 7 at the far edge with items 8 to 10 still out of view. `scrollToPositionWithOffset(7, 0)` puts item 7 at the leading edge instead, so the selected day follows three days later. For any other layout manager I fall back to scrolling to the selected position itself, which gives up the leading days but still targets the right item. The layout manager call does not stop a fling in progress, so I call `stopScroll` first.

The early positions need different treatment from `updateDates`. With the selection at index 1, the present calculation gives -2, the guard rejects it, and even the first update does not scroll. That is harmless for a fresh list, but a user who has scrolled far to the right needs to go back to the start, so the new method turns the negative target into 0. If no day is selected, or no adapter is attached yet, the position is -1 and the method returns false without touching the list. The distance of three is now needed in two calculations, so it becomes the constant `LEADING_DAYS`, and the value used by `updateDates` does not change.

A test should lay out a list longer than the viewport, scroll away, and check that a selection at index 10 puts item 7 first, that index 1 puts item 0 first, and that a list without a selection returns false and stays put. It should also check that a second `updateDates` call still does not scroll by itself. Existing callers set a listener, toggle activation or read today's calendar, and none of that is affected.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.audio.R
 import com.syvetro.audio.ui.common.widgets.rangedatepicker.RangeDatePickerAdapter.DateItem
@@ -161,7 +162,7 @@
             dateItems
                 .indexOfFirst { it.dateState.date == selectedDate }
                 // make sure 4 item are visible
-                .minus(3)
+                .minus(LEADING_DAYS)
 
         if (scrollPending && selectedDatePosition >= 0 && selectedDatePosition < dateItems.size) {
             recyclerView.scrollToPosition(selectedDatePosition)
@@ -169,6 +170,31 @@
 
         // This is cleared even when the guard above skipped the scroll.
         scrollPending = false
+    }
+
+    /**
+     * Brings the selected day back into view on request, regardless of scrollPending. It works on
+     * the days the adapter currently holds, so a list that is still being diffed is not considered.
+     * Returns false, without scrolling, when none of those days is selected.
+     */
+    fun scrollToSelectedDate(): Boolean {
+        val selectedPosition: Int = (recyclerView.adapter as? RangeDatePickerAdapter)
+            ?.differ?.currentList
+            ?.indexOfFirst { it.dateState.selected }
+            ?: -1
+        if (selectedPosition < 0) return false
+
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition may leave the target at the far edge, with the selected day
+            // still hidden behind it, so the target is pinned to the leading edge.
+            val targetPosition: Int = (selectedPosition - LEADING_DAYS).completeIndex()
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        return true
     }
 
     /**
@@ -263,6 +289,9 @@
     }
 
     companion object {
+        /** Number of days kept before the selected day when the list scrolls to it. */
+        private const val LEADING_DAYS = 3
+
         /**
          * This single formatter is used only to parse timeText, and its fixed locale keeps that
          * parsing independent of the device locale.
